The bicubic patch can only be evaluated for its value. Callers that also need its slope, for example for shading, normals or locating extrema, must sample evaluate at nearby points and take differences. That costs extra work, loses precision and depends on picking a step size, even though the stored coefficients already define an exact polynomial. The patch should also report its exact partial derivatives along x and along y at any point, in the same coordinates evaluate uses. The class comments should explain how those slopes relate to the grid spacing and what they return before any control points are set.

Today the class turns a 4 by 4 grid into sixteen coefficients once, in setControlPoints, and evaluate sums them as a polynomial in x and y. Each coefN multiplies x to the power N / 4 times y to the power N % 4. So evaluate already holds the whole closed form of the patch, but it only ever reports the value. A caller that wants the slope has to call evaluate at (x, y) and again at (x + h, y) and divide by h. That needs two or three evaluations per point, a guess for h, and round-off that grows as h shrinks. The patch is a plain polynomial, so its derivatives are exact and cheap, and the class is the natural place to provide them.

I plan to add two public methods next to evaluate, one for the partial derivative along x and one along y. Both take (x, y) in the same ranges evaluate does. The x slope differentiates the outer grouping: the four groups that evaluate multiplies by 1, x, x2 and x3 become the groups for the powers 1, x and x2, multiplied by 1, 2 and 3. The y slope keeps the four x groups and differentiates inside each one, so coef1, coef2 and coef3 become coef1, 2 * coef2 * y and 3 * coef3 * y2, and the same happens in each later group. I keep the layout and naming of evaluate, with local x2, y2 and so on and one parenthesised group per line, so the three methods read side by side and a wrong index stands out.

The code suggests two other ways to do this. One is a single method that returns a double array with both slopes. That would allocate on every call in what is probably a per-pixel loop, and callers that need only one direction would pay for both. The other is a second set of coefficient fields holding the derivative polynomials, filled in setControlPoints. That doubles the state and the long coefficient block for a saving of a few multiplies. Deriving directly from the existing coef fields keeps setControlPoints untouched, so there is no risk to the values evaluate returns today.

A worked case shows the values. At (0, 0) the x slope reduces to coef4, which is -.5 * parameters[0][1] + .5 * parameters[2][1]. That is the central difference of the column through the inner point, exactly the Catmull-Rom tangent. The y slope at (0, 0) reduces to coef1, half of parameters[1][2] minus parameters[1][0]. Take the grid where parameters[i][j] is i. Then coef0 is 1, coef4 is .5 * (2 - 0) = 1, coef8 is 0 - 2.5 + 4 - 1.5 = 0 and coef12 is 0 + 1.5 - 3 + 1.5 = 0. The patch reproduces the line 1 + x, so evaluate(0.5, 0.5) gives 1.5. Today a caller gets the slope only by finite differences, which come out near 1 with round-off. The new x slope returns 1 at every point, and the y slope at (0, 0) is coef1 = -.5 + .5 = 0.

The units need care. The slopes are per unit of patch coordinate, where 0 and 1 are the two inner grid points. A caller whose grid points lie h apart in world units must divide by h. I state that in the evaluate comment, because callers will otherwise misread the magnitude. Before setControlPoints runs, every coefficient is 0, so both slopes return 0, just as evaluate does. The class header comment says only evaluate returns 0, so I widen it to cover the slopes. The setControlPoints comment proves evaluate is constant on a constant grid. The same argument shows both slopes are 0 there, so I add that as well.

Nothing else changes. setControlPoints still reads parameters[0..3][0..3] and throws on smaller grids, and evaluate keeps its body, so current callers get identical results. The new methods read the fields only and have no side effects. Calling them in any order with evaluate is safe, as long as setControlPoints has run for the intended grid.

Outside the unit interval the polynomial is still defined, and so are its derivatives. That is an extrapolation, just as evaluate already extrapolates there, so I add no clamping. Clamping would also make the slope disagree with the value evaluate returns at the same point.

A test should check a constant grid gives zero slopes everywhere. On the linear grid above, the x slope should be 1 and the y slope 0 at several points. At (0, 0) the slopes should equal the half central differences of the grid, and likewise at (1, 0) and (0, 1). For a random grid, each slope should match a small symmetric finite difference of evaluate within a tolerance. That last check catches any misplaced power or factor.

@@ -2,8 +2,10 @@
  * Computes the sixteen coefficients of a bicubic Catmull-Rom patch from a 4 by 4 grid once, so
  * evaluate can then return any point of the patch as a polynomial without reworking the grid. The
  * result equals nesting CubicInterpolator along the second index by y and then across the first
- * index by x, as BicubicInterpolator does. setControlPoints must run before evaluate; until then
- * every coefficient is 0 and evaluate returns 0.
+ * index by x, as BicubicInterpolator does. The same coefficients also give the slope of the patch
+ * along x and along y at any point, by differentiating the polynomial exactly instead of sampling
+ * evaluate twice. setControlPoints must run before evaluate or either slope; until then every
+ * coefficient is 0 and all three return 0.
  */
 package com.talviria.reader.helper.interplator;
 
@@ -33,7 +35,8 @@
   /**
    * Reads parameters[0..3][0..3], so a smaller grid throws ArrayIndexOutOfBoundsException. Each
    * coefficient is a fixed weighted sum of grid values. In a grid where every value is c, coef0 is
-   * c and the weights of each other coefficient sum to 0, so evaluate returns c everywhere.
+   * c and the weights of each other coefficient sum to 0, so evaluate returns c everywhere and both
+   * slopes are 0 everywhere.
    */
   public void setControlPoints(double[][] parameters) {
     coef0 = parameters[1][1];
@@ -57,7 +60,8 @@
   /**
    * x runs along the first index and y along the second, each from 0 to 1 between the inner
    * points. evaluate(0, 0) gives parameters[1][1], and evaluate(1, 0) sums coef0, coef4, coef8 and
-   * coef12 to parameters[2][1].
+   * coef12 to parameters[2][1]. The slopes below use the same coordinates and are taken per unit of
+   * x or y, so a caller whose grid points lie h apart divides them by h.
    */
   public double evaluate(double x, double y) {
     double x2 = x * x;
@@ -70,4 +74,33 @@
            (coef8 + coef9 * y + coef10 * y2 + coef11 *y3) * x2 +
            (coef12 + coef13 * y + coef14 * y2 + coef15 * y3) * x3;
   }
+
+  /**
+   * Partial derivative of evaluate with respect to x at (x, y). At (0, 0) it is coef4, half of
+   * parameters[2][1] minus parameters[0][1], the Catmull-Rom tangent at the inner point.
+   */
+  public double evaluateDerivativeX(double x, double y) {
+    double x2 = x * x;
+    double y2 = y * y;
+    double y3 = y2 * y;
+
+    return (coef4 + coef5 * y + coef6 * y2 + coef7 * y3) +
+           2 * (coef8 + coef9 * y + coef10 * y2 + coef11 * y3) * x +
+           3 * (coef12 + coef13 * y + coef14 * y2 + coef15 * y3) * x2;
+  }
+
+  /**
+   * Partial derivative of evaluate with respect to y at (x, y). At (0, 0) it is coef1, half of
+   * parameters[1][2] minus parameters[1][0].
+   */
+  public double evaluateDerivativeY(double x, double y) {
+    double x2 = x * x;
+    double x3 = x2 * x;
+    double y2 = y * y;
+
+    return (coef1 + 2 * coef2 * y + 3 * coef3 * y2) +
+           (coef5 + 2 * coef6 * y + 3 * coef7 * y2) * x +
+           (coef9 + 2 * coef10 * y + 3 * coef11 * y2) * x2 +
+           (coef13 + 2 * coef14 * y + 3 * coef15 * y2) * x3;
+  }
 }
